Saving and loading upload progress is not safe against interruption. Saving truncates the state file and then rewrites it in place. A crash, kill or full disk part way through can leave a shortened file. On restart, that file loads without complaint and resumes at a wrong offset. Loading is also piecemeal: a malformed number stops parsing, but keys read before it have already overwritten the fields.

The state file should always hold either the previous complete state or the new complete state. A load should take all of a file or none of it. The file format must stay exactly as it is.

Today `saveEx` builds the whole key=value text in memory and then opens `new FileWriter(saveFile, false)`. That call truncates the state file to zero length before a single character is written. The text is then written, flushed and closed. Between the truncation and the close, the file on disk is empty or partial. If the process dies, the machine loses power or the disk fills in that window, whatever is on disk is what the next start reads.

The loader makes this worse because it trusts what it finds. `loadEx` reads a key up to `=` and a value up to a newline or the end of the stream, and it applies each one straight to the field. Take a file cut off after "File=a.bin\nOffset=40" when the real offset was 40960. It parses cleanly: `file` becomes "a.bin" and `offset` becomes 40. The keys that follow are absent, so they keep the defaults set at the top of `loadEx`. No exception is thrown, so `load` prints nothing. The HTTP transfer compares the remote name with `getFile()` and, on a match, resumes from `getOffset()`. It would therefore resume from byte 40 of an upload that was already far past that point.

The second weakness is inside `loadEx` itself. Before parsing it resets `file`, `offset`, `filesize`, `splitoffset` and `lastsplitoffset` on the real fields. Each key then overwrites a field as soon as it is parsed. The existing comment admits that a non-numeric number throws out of `loadEx` "with earlier keys already applied". Take "File=a.bin\nOffset=4096\nFilesize=abc\n...". The constructor ends up with `file` = "a.bin", `offset` = 4096 and `filesize` = 0, and `load` only prints a stack trace. The program then resumes a transfer from a state that is half read and half defaulted. `localversionid` and `currentsplit` behave the same way if they come before the bad key. `Writer` compares `getLocalVersionID()` with the message's version and reads `getCurrentSplit()` to decide how to continue.

For the write side, I want the classic write-then-replace. The full text goes to a temporary file beside the state file, is flushed and closed, and only then is moved over the state file. Because the move happens after the data is complete, the state file is at every moment either the old complete state or the new complete state. I keep the temporary file in the same directory by appending ".tmp" to `saveFile.getPath()`. That way the move never crosses file systems, which a rename across devices would not survive. A small private `getTempFile` computes this name so that `saveEx` and the finished-transfer path agree on it.

The move itself uses `Files.move` from `java.nio.file`, first with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. `File.renameTo` belongs to the tool the class already leans on (`File`, `delete`). I do not use it because on some platforms it refuses to overwrite an existing target. The usual workaround is delete-then-rename, which reopens a window where no state file exists at all. Closing that window would require the loader to guess whether a stray temporary file is complete. The nio move avoids that whole question, and it needs three new imports.

If the move fails with any other `IOException`, a private `replaceSaveFile` deletes the temporary file and rethrows. The old state file is untouched, the exception leaves `saveEx` as before, and `save` keeps printing and dropping it. If writing the temporary file fails, the exception propagates from the same place as today. A partial ".tmp" may be left behind, but the loader never reads it and the next save overwrites it with `false`. In both failure cases `pipeProgress(3, ...)` is still not reached, exactly as now, because it stays after the write and the move.

The finished-transfer path, where `file` is null, deletes the state file and resets the split to 1. I add a delete of the temporary file there too, so that a finished upload leaves nothing behind. That path still sends nothing to the pipe and still returns early.

For the read side, I considered making `loadEx` reject files that look incomplete, for example by requiring every key or a trailing newline. Once saves are atomic, a truncated state file cannot come from this code any more. Inventing completeness rules would also change what old but valid files mean. What is still needed is all-or-nothing behaviour for the errors the parser can actually raise. So the values are parsed into locals and copied to the fields in one block, only after the loop ends without an exception.

The locals must keep the present semantics for a successful load. `newFile`, `newOffset`, `newFilesize`, `newSplitoffset` and `newLastsplitoffset` start at null or 0, matching today's reset. `newLocalversionid`, `newCurrentsplit` and `newMd5` start from the current field values. That preserves the rule that the version id, split and MD5 keep their in-memory values when their keys are absent. The constructor's comment about defaults standing when keys are missing therefore stays true.

The copy into the fields sits inside the `try`, before the `finally` that closes the reader. If `Integer.parseInt` throws, nothing is copied and the reader is still closed. The I/O errors from `reader.read()` get the same all-or-nothing treatment.

With the new lines, the "Filesize=abc" example leaves every field as the constructor set it: `file` null, `offset` 0, `filesize` 0, `currentsplit` 1, `localversionid` -1. `load` still prints the exception. The HTTP path then sees no matching file and starts fresh instead of resuming from 4096. The truncated "Offset=40" case never arises from a save. If a crash happens before the move, the previous complete file is loaded. If it happens after, the new one is. The stored format is unchanged: the same keys, the same order, the same newline-terminated lines, MD5 only when set. Files written before this change load exactly as they did when they are well formed.

Comments that the change makes false have to be mended. These are the class header's description of how save rewrites the file, the note that the `false` argument overwrites the state file, the comment claiming only some fields are reset before parsing, and the remark that earlier keys are already applied when a number is malformed. The `load` comment, which says a missing file is silent and other errors are only printed, remains accurate. `FileReader` on a missing `saveFile` still throws `FileNotFoundException` before any field is touched.

A test should cover several cases. Save a full state, construct a new instance on the same path, and check every getter matches, which proves the round trip through the temporary file. Check that no ".tmp" sibling exists after a successful save. Write a file with a non-numeric `Filesize` after valid `File` and `Offset` lines and check that a freshly constructed instance reports null and zeros, not "a.bin" and 4096. Call `load` on an instance with in-memory values and check they survive a malformed file unchanged. Finally, check that setting the file to null and saving removes both the state file and any leftover temporary file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the progress of one upload in a small key=value text file so a restart can resume it, and
  * reports progress as comma-separated lines over a named pipe. The constructor loads any saved
- * file into the fields, setters change them only in memory, and save rewrites the whole file from
- * them. When no file is set, save deletes the state file and resets the split to 1 instead. An MD5
+ * file into the fields, taking all of it or none of it, setters change them only in memory, and
+ * save rewrites the whole file from them through a temporary file that is then moved over it, so
+ * the state file is never left half written. When no file is set, save deletes the state file and
+ * any leftover temporary file and resets the split to 1 instead. An MD5
  * of the current file's stream is kept beside its name and reused only while the name matches.
  */
 package com.brimevan.p1.transfer;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 public class WriterState {
@@ -95,6 +100,7 @@
     {
       setCurrentSplit(1);
       saveFile.delete();
+      getTempFile().delete();
       return;
     }
     else
@@ -135,17 +141,56 @@
     }
     
     String bufferAsString = new String(buffer);
-    // The false argument overwrites rather than appends, so the file holds only the latest state.
-    FileWriter writer = new FileWriter(saveFile, false);
+    // The state goes to a temporary file first and is moved over the state file only once it is
+    // complete, so a crash or a full disk mid-write never leaves a truncated state file behind.
+    // The false argument overwrites any leftover temporary file rather than appending to it.
+    File tempFile = getTempFile();
+    FileWriter writer = new FileWriter(tempFile, false);
     try {
       writer.write(bufferAsString, 0, bufferAsString.length());
       writer.flush();
     } finally {
       writer.close();
     }
+    replaceSaveFile(tempFile);
 
     // inform fileserver
     pipeProgress(3,localversionid);
+  }
+
+  /**
+   * The temporary file lies in the same directory as the state file, so that moving it over the
+   * state file never crosses a file system.
+   */
+  private File getTempFile()
+  {
+    return new File(saveFile.getPath() + ".tmp");
+  }
+
+  /**
+   * Moves the fully written temporary file over the state file. An atomic move is tried first;
+   * where the file system cannot do one, a plain replacing move is used instead. If the move
+   * fails, the temporary file is removed and the old state file stays as it was.
+   */
+  private void replaceSaveFile(File tempFile) throws IOException
+  {
+    try
+    {
+      try
+      {
+        Files.move(tempFile.toPath(), saveFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException amnse)
+      {
+        Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException ioe)
+    {
+      tempFile.delete();
+      throw ioe;
+    }
   }
 
   /**
@@ -169,16 +214,21 @@
     try
     {
 
-    // Only these fields are reset before parsing. The version id, split and MD5 keep their
-    // in-memory values when their keys are absent.
+    // The values are parsed into locals and copied to the fields only once the whole file has
+    // been read without error, so a malformed file leaves the in-memory state untouched. After a
+    // successful parse, the file name, offsets and size take these defaults when their keys are
+    // absent, while the version id, split and MD5 keep their in-memory values.
     StringBuffer buffer = new StringBuffer();
     
     // default
-    file = null;
-    offset = 0;
-    filesize = 0;
-    splitoffset = 0;
-    lastsplitoffset = 0;
+    String newFile = null;
+    int newOffset = 0;
+    int newFilesize = 0;
+    int newSplitoffset = 0;
+    int newLastsplitoffset = 0;
+    int newLocalversionid = localversionid;
+    int newCurrentsplit = currentsplit;
+    String newMd5 = md5;
 
     int ch;
     do
@@ -202,7 +252,7 @@
 	  buffer.setLength(0);
       ch = reader.read();
       // A value runs to a newline or the end, so it may itself contain '='. Unknown keys are
-      // skipped, and a non-numeric number throws out of loadEx with earlier keys already applied.
+      // skipped, and a non-numeric number throws out of loadEx before any field is changed.
       while(ch != '\n' && ch != -1)
       {
 		 buffer.append((char)ch);
@@ -212,37 +262,47 @@
 	  // Which key do we have?
       if (key.equals("File"))
 	  {
-        file = new String(buffer);
+        newFile = new String(buffer);
 	  }
 	  else if (key.equals("Offset"))
       {
-        offset = Integer.parseInt(new String(buffer));
+        newOffset = Integer.parseInt(new String(buffer));
       }
       else if (key.equals("Filesize"))
       {
-        filesize = Integer.parseInt(new String(buffer));
+        newFilesize = Integer.parseInt(new String(buffer));
       }
 	  else if (key.equals("LocalVersionID"))
 	  {
-        localversionid = Integer.parseInt(new String(buffer));
+        newLocalversionid = Integer.parseInt(new String(buffer));
 	  }
 	  else if (key.equals("currentsplit"))
 	  {
-		currentsplit = Integer.parseInt(new String(buffer));
+		newCurrentsplit = Integer.parseInt(new String(buffer));
 	  }
 	  else if (key.equals("splitoffset"))
 	  {
-        splitoffset = Integer.parseInt(new String(buffer));
+        newSplitoffset = Integer.parseInt(new String(buffer));
 	  }
 	  else if (key.equals("lastsplitoffset"))
 	  {
-		lastsplitoffset = Integer.parseInt(new String(buffer));
+		newLastsplitoffset = Integer.parseInt(new String(buffer));
 	  }
       else if (key.equals("MD5"))
 	  {
-        md5 = new String(buffer);
+        newMd5 = new String(buffer);
 	  }
     } while(ch != -1);
+
+    // The whole file parsed, so the state it describes replaces the in-memory one at once.
+    file = newFile;
+    offset = newOffset;
+    filesize = newFilesize;
+    splitoffset = newSplitoffset;
+    lastsplitoffset = newLastsplitoffset;
+    localversionid = newLocalversionid;
+    currentsplit = newCurrentsplit;
+    md5 = newMd5;
 
     }
     finally
